When the player goes to start playback right after preparation and that start throws an exception, the failure is only logged. The screen still moves to the playing state, with the loading view gone and the play button hidden. The user is left facing a video that may never have started, with no button to press.

Please give the user a way to try again: a failed start should leave the video prepared and waiting, with the play button visible, just as when no start was requested. Successful starts and the existing log message should stay as they are.

This runnable ends in one of two ways. Either it starts playback and sets mPlay_State to VIDEO_PLAYING, or it sets VIDEO_PREPARED and shows the play button so the user can start the video. The trouble sits in the first branch. The catch block around InformStartPlay logs the exception and does nothing more, so control falls through to the assignment of VIDEO_PLAYING. The comment there says as much: the state becomes VIDEO_PLAYING even if the call threw, because the exception is only logged.

The UI follows the same path. After the failure the loading view is hidden and setPlayButtonVisible(false) is called, exactly as after a successful start. The user gets neither a sign of progress nor an obvious control for another attempt, and the controller's state claims something the failed call gives no grounds for. Other code that reads mPlay_State probably trusts that value too, so the wrong state may matter beyond this one screen.

The file already has a good answer for "prepared but not playing": VIDEO_PREPARED, loading hidden, play button shown. I want a failed start to land there instead of inventing a separate error state, which would need handling wherever the state is read. I also decide against retrying automatically in the catch block. A start that has just thrown may well throw again at once, and the user is better placed to choose the moment. Simply dropping the assignment of VIDEO_PLAYING on failure would not be enough either, because the state would keep whatever it held before and the button would still be missing.

To get there I put the waiting outcome into a small private method, waitForUser, called both from the catch block and from the end of run(). The catch block then returns, so the assignment of VIDEO_PLAYING is reached only when InformStartPlay returns normally. Both outcomes touch the UI in the same way except for the button's visibility, so that step becomes finishLoading with a boolean, and the mUiManager null check lives in one place. Neither helper is visible outside the class, so nothing elsewhere has to adapt to a new signature.

Take a start that was requested and where InformStartPlay throws an IllegalStateException, with a UI manager present. Under the present lines the exception is logged, mPlay_State becomes VIDEO_PLAYING and the button gets setPlayButtonVisible(false). Under the new lines the same message is logged, mPlay_State becomes VIDEO_PREPARED and the button gets setPlayButtonVisible(true). If the call returns normally instead, both versions give VIDEO_PLAYING and a hidden button. A run that arrives in VIDEO_NETINFO with no start requested still ends in VIDEO_PREPARED with the button shown.

Some edges deserve attention. When mUiManager is null, a failed start still moves the state to VIDEO_PREPARED and just skips the UI step, as the waiting path does already. The catch still covers Exception only, so an Error propagates as before. One thing I would check is whether InformStartPlay can throw after playback has really begun, for instance from something it notifies late. In that case the button would appear over a running video, and the fix would probably belong inside that method. Two comments also need to change with the behaviour: the one stating that a throw still leads to VIDEO_PLAYING becomes false, and the summary at the top should mention the failed case.

A test should use a controller whose InformStartPlay throws and pin down the final state, the hidden loading view and the visible button, then repeat the failure with no UI manager and check the state alone. Next to that, a normal start should still end in VIDEO_PLAYING with the button hidden, and a run without a requested start should still end prepared. Those last two guard against the shared helpers getting the boolean the wrong way round.

@@ -2,7 +2,8 @@
  * Runs after the video is prepared and decides whether to start playback at once or wait for the
  * user. It first puts the UI manager back on top of the group view and asks for a preload when the
  * play type is 2. It then either starts playback and sets the state to VIDEO_PLAYING, or sets it
- * to VIDEO_PREPARED and shows the play button.
+ * to VIDEO_PREPARED and shows the play button. A start that throws also ends in VIDEO_PREPARED
+ * with the play button shown, so the user can try again.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -17,6 +18,24 @@
   UIController$21$1(UIController$21 param21)
   {
     this.listener = param21;
+  }
+  
+  // Hides the loading view and shows or hides the play button, if there is a UI manager.
+  private void finishLoading(boolean playButtonVisible)
+  {
+    if (this.listener.controller.mUiManager != null)
+    {
+      this.listener.controller.mUiManager.hideLoading();
+      this.listener.controller.mUiManager.setPlayButtonVisible(playButtonVisible);
+    }
+  }
+  
+  // Leaves the video at prepared with the play button visible. Used when no start was requested
+  // and when a requested start failed.
+  private void waitForUser()
+  {
+    this.listener.controller.mPlay_State = UIController.PLAY_STATE.VIDEO_PREPARED;
+    finishLoading(true);
   }
   
   public void run()
@@ -41,24 +60,18 @@
       catch (Exception localException)
       {
         Logger2.log("UIController", 0, 10, "MediaPlayerMgr", "InformStartPlay Exception" + localException);
+        // The start did not complete, so do not claim VIDEO_PLAYING. Offer the play button
+        // instead, which lets the user try again.
+        waitForUser();
+        return;
       }
-      // The state becomes VIDEO_PLAYING even if InformStartPlay threw, because that exception is
-      // only logged.
+      // Reached only when InformStartPlay returned normally.
       this.listener.controller.mPlay_State = UIController.PLAY_STATE.VIDEO_PLAYING;
-      if (this.listener.controller.mUiManager != null)
-      {
-        this.listener.controller.mUiManager.hideLoading();
-        this.listener.controller.mUiManager.setPlayButtonVisible(false);
-      }
+      finishLoading(false);
       return;
     }
     // Any other state, for example VIDEO_NETINFO, leaves the video at prepared with the play
     // button visible so the user can start it.
-    this.listener.controller.mPlay_State = UIController.PLAY_STATE.VIDEO_PREPARED;
-    if (this.listener.controller.mUiManager != null)
-    {
-      this.listener.controller.mUiManager.hideLoading();
-      this.listener.controller.mUiManager.setPlayButtonVisible(true);
-    }
+    waitForUser();
   }
 }
